After an account is created, the form keeps the name, contact, user name and password that were just saved. An admin adding several accounts must erase every field by hand. Pressing create again by mistake stores a duplicate account. After a successful creation the form should be empty and ready for the next account.

When the tracked writes succeed, `time` starts a one-second `CountDownTimer`. Its `onFinish` shows the "SussesFully Create" snackbar and cancels the progress dialog, and that is all it does. The four `EditText` fields keep their text. The "User" listener has meanwhile raised `size` past the key just written, so a second press of create passes the empty-field check and writes the same data again. Example: a Teacher with name "Ali", user "ali1" and password "x" is created. If the admin presses create once more, the same three values go to the next numeric key under User. The Department/<department>/Teacher/Ali entry is also written a second time. With the change, the fields are empty when the snackbar appears. The same press then only marks the fields with the " fill the black" error and writes nothing.

I put the reset in `onFinish`, right beside the snackbar, so it runs only on the success path. On failure the dialog closes and the toast shows the error, and the input must stay so the admin can retry without typing it again. I put the clearing in its own small method rather than inline in the timer. That keeps `onFinish` readable and gives the reset a name.

I leave the type and department spinners alone. An admin creating several teachers for one department should not have to pick both again. Resetting the type to position 0 would also hide the whole form through the type listener. Besides the text, the method clears the error marks on name, user and pass. The validation marks all three whenever any one is empty, so a field the admin never touched can still carry a stale mark after a successful save. I clear the text through `getText().clear()`. The comment on `time` currently says it only shows the snackbar and closes the dialog, so it needs to mention the reset.

A test should check two things. After a successful creation the four fields are empty and the chosen type is unchanged. After a failed write the fields still hold what was typed.

@@ -300,8 +300,9 @@
         });
     }
     /**
-     * Waits one second before confirming success, then shows a snackbar naming the selected type
-     * and closes the progress dialog. The 50 ms ticks do nothing.
+     * Waits one second before confirming success, then shows a snackbar naming the selected type,
+     * empties the form for the next account and closes the progress dialog. The 50 ms ticks do
+     * nothing.
      */
     public void time() {
         CDT = new CountDownTimer(1000, 50) {
@@ -315,9 +316,24 @@
                 Snackbar snackbar = Snackbar
                         .make(findViewById(android.R.id.content), data+" SussesFully Create", Snackbar.LENGTH_LONG);
                 snackbar.show();
+                clearForm();
                 progressDialog.cancel();
             }
         }.start();
+    }
+
+    /**
+     * Empties the input fields and drops their error marks so the next account starts from a
+     * blank form. The chosen user type and department stay selected.
+     */
+    private void clearForm() {
+        name.getText().clear();
+        contact.getText().clear();
+        user.getText().clear();
+        pass.getText().clear();
+        name.setError(null);
+        user.setError(null);
+        pass.setError(null);
     }
 
 
